The notice list screen's click handler leaves almost no trace in logcat. When someone reports that the tab title did not change, that the list reloaded unexpectedly, or that nothing happened after tapping a menu item, nothing shows which button was hit or which tab was chosen. Nor is it clear whether the choice was ignored as the current tab or whether the unread-count call failed. That failure goes to System.err without context, and an unrecognised platform value leaves the title unchanged silently. Tab switches, skipped selections and these failure paths should be logged under one tag with readable view names.

The listener drives the notice screen's title bar and its popup menu. Back and home either dismiss the popup or leave the screen. The right tab opens the create screen, and the middle tab toggles the popup. The two menu items, tv_own and tv_share, switch tabType to 1 or 2, clear refreshing and nextPageStart, and call getNetData with a loading dialog. tv_share also zeroes pageCount, sets firstPage, picks a title string from platform and asks for the unread count first. Every one of those branches runs without writing anything to the log, so from logcat alone none of them can be told apart.

There are three spots where information is lost. The first is the catch around requestUnreadCount, which calls e.printStackTrace(). On Android that ends up under the generic System.err tag, detached from anything saying it came from the notice tab switch or that the list request still went ahead. The second is the platform check. If platform is neither "A8" nor "IOA", middleTab keeps whatever text it had. The comment admits this, but at runtime it happens silently, and a tab labelled with the previous tab's title while showing tab 2 data is exactly the kind of thing that needs a log line to explain. The third is the `tabType != 1` and `tabType != 2` guards. Choosing the current tab closes the menu and does nothing else, which from a user's side looks like a dead tap.

I want one tag for the class and two small private helpers. One is describeState, which renders tabType, platform, pageCount, firstPage, refreshing and nextPageStart in a single string. Those are exactly the activity fields this listener reads or resets, so logging them before and after a switch shows precisely what the switch did. The other is describeView, which turns the clicked view's id into its resource entry name. It returns "NO_ID" for View.NO_ID and falls back to the hex value if getResourceEntryName throws Resources.NotFoundException. A bare integer id in a log line is useless without the generated R class at hand, and the fallback keeps the helper from throwing inside a click handler.

I am keeping the logging in this listener rather than pushing it into the activity's getNetData or requestUnreadCount. Only this class knows why a request was issued: a tab switch from the menu, as opposed to a refresh or paging. Logging at the call site records the cause. Those methods probably have their own concerns, and I do not want to touch them for this.

Levels follow what each event means. A single Log.d at the top of onClick records the view name and whether the popup was showing, which covers every branch including back and home. Those two also get a line saying whether they only closed the popup or actually finished the activity or went to the main screen. Opening the create screen and showing the popup get a debug line each. A real tab switch logs at info with the state before the reset, then at debug with the state right before getNetData. A skipped selection gets a debug line in a new else branch. The unknown platform case logs a warning in a new else after the two platform checks. The failed unread-count call goes to Log.e with the throwable, so the stack trace stays and appears under our tag with a message saying the list is still being loaded. The default case logs a warning with the view name, since reaching it means the listener was attached to a view it does not handle.

Behaviour must not move. Every new else branch only logs. The order of assignments, the requestUnreadCount call before getNetData, the loading dialog text and the dismiss and icon calls all stay as they are. Swapping printStackTrace for Log.e changes only where the trace is written. The exception is still caught and the list request still follows. The listener is constructed by the activity with `new NoticeMainClickListener(this)`, and that constructor and the package-private activity field stay untouched.

Two comments need mending. The one above tv_share's platform check says the title keeps its text, which stays true, but it should mention the warning. The one above the try block says a failure is "only printed", which becomes false, so it will say the failure is logged with its stack trace.

Take an example. The screen is on tab 1, platform is "A8", and the user picks tv_share. Today the popup closes, the title becomes notice_unread, the fields reset and the request goes out with nothing logged. Under the new lines, logcat first shows the onClick line naming tv_share with popupShowing=true. Then comes the info line with tabType=1 and the old pageCount, firstPage, refreshing and nextPageStart values, followed by the debug line with tabType=2, pageCount=0, firstPage=true, refreshing=false and nextPageStart=null just before getNetData.

Now suppose platform is null, and requestUnreadCount throws on the same switch. Today the title silently stays as it was, a trace lands under System.err and the list loads. Under the new lines there is a warning reading "unknown platform null; tab 2 title left unchanged", then an error saying the unread-count request failed with the trace attached, then the debug line before getNetData. And if the user picks tv_own while tabType is already 1, the only new output beyond the onClick line is "tab 1 already shown; menu closed without a request".

A couple of edge cases. describeState concatenates whatever types the fields have, and a null platform or nextPageStart prints as "null" without throwing. describeView's catch is narrow on purpose. Resources.NotFoundException is what getResourceEntryName throws for an id with no entry, so I do not want to hide anything else.

This needs two new imports, android.util.Log and android.content.res.Resources. Both are part of the Android framework the file already builds against. The new helpers and the tag are private, so nothing outside the class can come to depend on them.

A test would run on Robolectric or a device and pin the observable behaviour that must not change. Clicking tv_share from tab 1 still leaves tabType at 2, pageCount at 0 and firstPage true. Clicking tv_share while tabType is already 2 leaves pageCount untouched. A throwing requestUnreadCount still leads to getNetData being called. Beyond that, a ShadowLog check can assert that the warning appears for an unknown platform and that the error entry carries the thrown exception.

@@ -6,6 +6,8 @@
 package com.veltafen.ui.notice;
 
 import android.content.Intent;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import com.veltafen.moa.R;
@@ -13,6 +15,8 @@
 import com.veltafen.ui.view.LoadingDialog;
 
 class NoticeMainClickListener implements View.OnClickListener {
+	private static final String TAG = "NoticeMainClickListener";
+	
 	final NoticeMainActivity activity;
 	
 	NoticeMainClickListener(NoticeMainActivity noticemainactivity) {
@@ -20,22 +24,51 @@
 		activity = noticemainactivity;
 	}
 	
+	// Snapshot of the activity fields this listener reads and resets, for log lines.
+	private String describeState() {
+		return "tabType=" + activity.tabType
+				+ ", platform=" + activity.platform
+				+ ", pageCount=" + activity.pageCount
+				+ ", firstPage=" + activity.firstPage
+				+ ", refreshing=" + activity.refreshing
+				+ ", nextPageStart=" + activity.nextPageStart;
+	}
+	
+	// Readable name of a clicked view's id, falling back to the hex value when the id has no
+	// resource entry.
+	private static String describeView(View v) {
+		int id = v.getId();
+		if (id == View.NO_ID) {
+			return "NO_ID";
+		}
+		try {
+			return v.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
+		Log.d(TAG, "onClick view=" + describeView(v) + ", popupShowing=" + activity.popupWindow.isShowing());
 		switch (v.getId()) {
 		case R.id.iv_back:
 			if (activity.popupWindow.isShowing()) {
+				Log.d(TAG, "back: closing popup menu only");
 				activity.popupWindow.dismiss();
 				activity.menuButton.setImageResource(R.drawable.down_blue);
 			} else {
+				Log.d(TAG, "back: finishing activity");
 				activity.finish();
 			}
 			break;
 		case R.id.iv_home:
 			if (activity.popupWindow.isShowing()) {
+				Log.d(TAG, "home: closing popup menu only");
 				activity.popupWindow.dismiss();
 				activity.menuButton.setImageResource(R.drawable.down_blue);
 			} else {
+				Log.d(TAG, "home: returning to MainActivity");
 				Intent intent = new Intent(activity, MainActivity.class);
 				activity.startActivity(intent);
 				activity.finish();
@@ -44,6 +77,7 @@
 		// NoticeCreateActivity is started without a request code, so the list is not reloaded when
 		// it returns.
 		case R.id.tv_tab_right:{
+			Log.d(TAG, "opening NoticeCreateActivity");
 			Intent intent = new Intent(activity, NoticeCreateActivity.class);
 			activity.startActivity(intent);
 			break;
@@ -56,6 +90,7 @@
 				activity.popupWindow.dismiss();
 				activity.menuButton.setImageResource(R.drawable.down_blue);
 			} else {
+				Log.d(TAG, "middle tab: showing popup menu");
 				activity.popupWindow.showAsDropDown(v, 10, 20);
 				activity.menuButton.setImageResource(R.drawable.up_blue);
 			}
@@ -67,13 +102,17 @@
 			// Choosing the tab already shown only closes the menu. Clearing refreshing and
 			// nextPageStart makes handleData replace the list without the refresh toast.
 			if (activity.tabType != 1) {
+				Log.i(TAG, "switching to tab 1, before: " + describeState());
 				activity.middleTab.setText(R.string.notice_all);
 				activity.tabType = 1;
 				
 				activity.refreshing = false;
 				activity.nextPageStart = null;
 				
+				Log.d(TAG, "requesting list for tab 1, after reset: " + describeState());
 				activity.getNetData(new LoadingDialog(activity, "数据加载中..."));
+			} else {
+				Log.d(TAG, "tab 1 already shown; menu closed without a request");
 			}
 			break;
 		case R.id.tv_share:
@@ -83,13 +122,17 @@
 			// Switching to tab 2 resets pageCount and firstPage with the request. Choosing the
 			// current tab sends no request and keeps them.
 			if (activity.tabType != 2) {
+				Log.i(TAG, "switching to tab 2, before: " + describeState());
 				activity.pageCount = 0;
 				activity.firstPage = true;
-				// If platform matches neither value, the title keeps its current text.
+				// If platform matches neither value, the title keeps its current text and a warning
+				// is logged.
 				if ("A8".equals(activity.platform)) {
 					activity.middleTab.setText(R.string.notice_unread);
 				} else if ("IOA".equals(activity.platform)) {
 					activity.middleTab.setText(R.string.notice_recent);
+				} else {
+					Log.w(TAG, "unknown platform " + activity.platform + "; tab 2 title left unchanged");
 				}
 				
 				
@@ -98,18 +141,22 @@
 				activity.refreshing = false;
 				activity.nextPageStart = null;
 				
-				// A failure of the unread-count request is only printed and does not stop the list
-				// request below.
+				// A failure of the unread-count request is logged with its stack trace and does not
+				// stop the list request below.
 				try {
 					activity.requestUnreadCount();
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "unread-count request failed, still loading tab 2 list", e);
 				}
+				Log.d(TAG, "requesting list for tab 2, after reset: " + describeState());
 				activity.getNetData(new LoadingDialog(activity, "数据加载中..."));
+			} else {
+				Log.d(TAG, "tab 2 already shown; menu closed without a request");
 			}
 			
 			break;
 		default:
+			Log.w(TAG, "unhandled click on view " + describeView(v));
 			break;
 		}
 	}
